A quiz round does not survive the screen being recreated. When the system rebuilds the quiz screen, for example after a configuration change or after reclaiming the app in the background, the player gets a newly shuffled set of questions from the first one, and every answer given so far is gone.

A rebuilt screen should carry on with the same questions in the same order, at the same position and with the answers already given, including one chosen just before the interruption. Opening the quiz normally must still draw a fresh random round.

The trouble sits in onCreate. It receives savedInstanceState but passes it only to super, then always goes on to read the question pool, shuffle it and assign the first fifteen to quizList. Nothing distinguishes a first launch from a rebuild, so a rebuild is treated as a new round. The answered questions live only in the fields of the old activity instance, and those disappear with it.

What makes this costly is that the round is random. If the questions came in a fixed order, a player could at least click back to where they were. Here questionList.shuffle() runs again, so the rebuilt screen most likely holds different questions in a different order, and saving the position alone would be wrong: index 6 would point at some unrelated question. The list itself has to be kept, together with the index into it.

Rotation is the obvious trigger, though the manifest may pin the orientation or handle that change, which still has to be checked. It does not decide the matter, because the system can also discard a backgrounded process and later rebuild the activity from its instance state. Instance state is the mechanism that covers both cases, and it is scoped the way I want: it belongs to this one run of the screen and vanishes when the player leaves it.

I consider two alternatives. Keeping the round in a retained object would survive a configuration change but not the loss of the process. Writing it to preferences would survive too much: a player who abandons a round and opens the quiz again would land in the old one unless I also added rules for clearing it. Both DashActivity and ResultActivity open this screen with a plain intent, and those launches must keep giving a new round. With instance state they do, since savedInstanceState is null there.

For the format I use JSON through Gson. The class already turns a QuizObj into JSON for the fragment arguments and reads an ArrayList of them back with genericType, so the same round trip serves here without asking anything new of QuizObj. The payload is small, at most fifteen questions, which should be comfortable for a Bundle.

The less obvious part is the answer on the question currently shown. Each fragment holds its own deserialized copy, and the chosen answer reaches quizList only when onNextPressed copies it back. If I simply serialized quizList on save, a player who has picked an option but not yet pressed Next would lose that pick. So the copy-back becomes a small helper, keepCurrentAnswer, which stores the shown fragment's quiz if there is one and reports whether it did. Next uses its result exactly where it used the null check, and the save path calls it before serializing.

Back needs the same treatment. At present it only decrements mQuizIndex and shows the earlier fragment. The answer just left behind survives because the fragment object stays in mFragmentList, but those objects are not what I save. If Back did not copy the answer, stepping back from an answered question and then being rebuilt would drop it. Calling the helper before the decrement closes that gap, and the order matters, because afterwards the index would name the wrong fragment.

I could instead walk over all fragments at save time and collect every non-null quiz. I prefer not to, because that reads the property on fragments that have never been displayed, and I would be relying on how QuizFragment behaves in that state. Copying whenever the player leaves a question, and once more on save, only ever asks the fragment being shown, which is precisely what Next already does today.

Take a round of fifteen where the player has answered the first six questions and sits on the seventh, so mQuizIndex is 6, with an option picked. Under the present lines a rebuild ignores all of that: quizList becomes a new draw with no answers and the round begins again at its first question. Under the new lines the save stores the list with seven answers and the index 6, and the rebuild reads both back before any fragment is made, so the seventh question of the same round is shown.

A second case is stepping back. The player answers the fourth question, at index 3, and presses Back without pressing Next. Now index 2 is shown, and quizList[3] still holds the unanswered version under the present code. With the copy in place, quizList[3] holds the answer before the index moves to 2, so a rebuild at that moment keeps it. If the fourth question was not answered, the helper finds null, leaves quizList[3] alone and Back still works, since its result is deliberately ignored there.

Rebuilding also involves fragments the framework restores by itself in super.onCreate. I do not try to adopt such a fragment: its arguments carry the question as it was when the round was set up, without the later answer. Creating the fragments anew from the restored quizList and calling replaceFragment puts one with the up-to-date question in place. Whether QuizFragment then marks the stored choice on screen depends on how it reads its argument, and that is probably worth a look; the answer is in quizList either way, and a null quiz never overwrites it.

The progress value belongs in the state as well. currentProgressValue feeds the start of the next animation, so without it the bar would sweep up from its initial value after each rebuild although the player has not moved. I save the field as it stands, and replaceFragment then takes care of the rest as it does on every step.

To keep onCreate readable I split it along the lines of the decision: either start a new round or restore one, then create the fragments and show the current one for both. Reading the asset and shuffling happens only on the new-round path, and its statements stay as they are, including the limit of fifteen. The header comment has to mention that Back now copies the answer and that the round outlives a rebuild, since it is the summary of this flow.

A test should recreate the activity in the middle of a round and assert that quizList holds the same questions in the same order, that mQuizIndex is unchanged, and that answers confirmed with Next, left through Back, or merely picked are all present. It should recreate twice in a row without touching anything, to show that an untouched question does not erase its stored answer. A last check should launch the screen without saved state and confirm that the round starts at the first question with at most fifteen entries.

@@ -3,8 +3,11 @@
  * most fifteen and wraps each one in a QuizFragment that carries the question as a JSON argument.
  * mQuizIndex selects the fragment that replaceFragment shows. The fragment's Next button calls
  * onNextPressed, which copies the fragment's answered question back into quizList and moves
- * forward, while Back steps one question back. After the last question, the answered list is sent
- * as JSON to ResultActivity and this screen closes.
+ * forward, while Back copies it in the same way and steps one question back. After the last
+ * question, the answered list is sent as JSON to ResultActivity and this screen closes.
+ *
+ * The round is also written to the instance state, so a recreated screen continues with the same
+ * questions, answers and position instead of drawing a new set.
  */
 package com.valsaria.yatayat.section.quiz
 
@@ -53,6 +56,8 @@
         // Back returns to the previous question instead of leaving the screen, until the first
         // question is reached.
         if (mQuizIndex > 0) {
+            // An unanswered question may be left this way too, so the result does not matter here.
+            keepCurrentAnswer()
             mQuizIndex--
             replaceFragment()
         } else {
@@ -70,6 +75,41 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
 
+        if (savedInstanceState == null) {
+            startNewRound()
+        } else {
+            restoreRound(savedInstanceState)
+        }
+        createFragments()
+        replaceFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown question may already be answered although Next has not been pressed yet.
+        keepCurrentAnswer()
+        outState.putString(STATE_QUIZ_LIST, Gson().toJson(quizList))
+        outState.putInt(STATE_QUIZ_INDEX, mQuizIndex)
+        outState.putInt(STATE_PROGRESS_VALUE, currentProgressValue)
+    }
+
+    /**
+     * Brings back the round written by onSaveInstanceState. The questions must come from the saved
+     * list, because a new shuffle would make the saved index point at a different question.
+     */
+    private fun restoreRound(state: Bundle) {
+        quizList = Gson().fromJson<ArrayList<QuizObj>>(
+            state.getString(STATE_QUIZ_LIST),
+            genericType<ArrayList<QuizObj>>()
+        )
+        mQuizIndex = state.getInt(STATE_QUIZ_INDEX)
+        currentProgressValue = state.getInt(STATE_PROGRESS_VALUE)
+    }
+
+    /**
+     * Fills quizList with a fresh random selection from the bundled questions.
+     */
+    private fun startNewRound() {
         val gson = Gson()
         val questionsJson =
             assets.open("json/questions.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
@@ -84,7 +124,13 @@
         // Pick up to 15 random questions for this round
         questionList.shuffle()
         quizList = (questionList.take(15)) as ArrayList<QuizObj>
-
+    }
+
+    /**
+     * Wraps every entry of quizList in its own fragment. In a restored round the entries already
+     * carry the answers given before the screen was recreated.
+     */
+    private fun createFragments() {
         for (quiz in quizList) {
             val bundle = Bundle()
             bundle.putString("value", Gson().toJson(quiz))
@@ -92,15 +138,10 @@
             fragment.arguments = bundle
             mFragmentList.add(fragment)
         }
-        replaceFragment()
     }
 
     fun onNextPressed() {
-        // Each fragment holds its own deserialized copy of the question, so the chosen answer
-        // reaches quizList only through this copy-back.
-        val quiz = (mFragmentList[mQuizIndex] as QuizFragment).quiz
-        if (quiz != null) {
-            quizList[mQuizIndex] = quiz
+        if (keepCurrentAnswer()) {
             if (mQuizIndex < mFragmentList.size - 1) {
                 mQuizIndex++
                 replaceFragment()
@@ -117,6 +158,17 @@
 
     }
 
+
+    /**
+     * Copies the answered question of the shown fragment into quizList. Each fragment holds its own
+     * deserialized copy of the question, so the chosen answer reaches quizList only through this
+     * copy-back. Returns false, and leaves quizList as it is, when the fragment has no answer.
+     */
+    private fun keepCurrentAnswer(): Boolean {
+        val quiz = (mFragmentList[mQuizIndex] as QuizFragment).quiz ?: return false
+        quizList[mQuizIndex] = quiz
+        return true
+    }
 
     private fun replaceFragment() {
         val txtCounter = findViewById<NepaliTextView>(R.id.activityQuizCounter)
@@ -153,4 +205,13 @@
     }
 
     private inline fun <reified T> genericType() = object : TypeToken<T>() {}.type
+
+    companion object {
+        /**
+         * Keys of the instance state that carries a running round over a recreation of the screen.
+         */
+        private const val STATE_QUIZ_LIST = "quizList"
+        private const val STATE_QUIZ_INDEX = "quizIndex"
+        private const val STATE_PROGRESS_VALUE = "progressValue"
+    }
 }
